The phone field lays out a number as 138-1234-5678 only when it is typed digit by digit at the end. A pasted or filled-in number gets no dashes, and correcting a digit in the middle leaves the dashes in the wrong places. The carrier label can also go on naming a carrier that no longer fits the number.

However the number is entered, with or without dashes or spaces, it should end up in the same layout, with the cursor staying where the user was working. Backspacing over any dash should also take the digit before it. The label should be blank for unknown or incomplete prefixes.

The layout today hangs on two things: the kind of the last one-character change, kept in STATUS, and the total length of the text. When STATUS says a character was added and the length is 3 or 8, a dash is appended. When it says one was removed and the length is 3 or 8, the last character is cut. Nothing looks at where the dashes actually are, so the result is right only for someone working at the end of the field, one key at a time.

Pasting shows the gap most plainly. With 13812345678 put into an empty field, beforeTextChanged gets a count of 0 and an after of 11, so neither branch sets STATUS. The length is 11, which is neither 3 nor 8, and the field keeps the bare digits. Under the new lines the same text goes through format, which puts dashes after the third and seventh digits, and the field shows 138-1234-5678.

Corrections in the middle fail in the same way. Take 138-1234-5678 and delete the 8: the text becomes 13-1234-5678, whose length is 12, and the present code leaves it like that. The new code strips the dashes, gets 1312345678 and writes 131-2345-678. That is the layout the user would have reached by typing those ten digits.

STATUS has a further fault: it survives changes of other sizes. Someone types 1, deletes it, then pastes 138. The paste does not touch the flag, so it still reads as a deletion, the length is 3, and the last digit is thrown away, leaving 13. I want no state that outlives the change it describes. deletedDash is therefore assigned on every call of beforeTextChanged, and is -1 unless exactly one character was removed and that character was a dash.

One could keep the flag and add more lengths and cases to it, but each new way of entering text would need its own branch. Recomputing the layout from the text makes the outcome depend on the digits alone. I strip only dashes and spaces, since those are the usual separators in a copied number. Any other character counts as an ordinary position, much as it does today, where typing +86 already yields +86- because only the length matters. A pasted number with a country prefix is thus grouped from its first character, which I accept because typing it gives the same grouping.

Deletion is the one place where the text alone is not enough. Removing the dash from 138- leaves 138, and a pure relayout would put the dash straight back, so backspace would get stuck. That is why the position of a lone removed dash is remembered and the character before it is dropped too. 138- still becomes 13, and 138-1234- still becomes 138-123. The rule now also holds in the middle: removing the first dash of 138-1234-5678 drops the 8 and gives 131-2345-678. Forward delete on a dash does the same, since the two cannot be told apart here.

The cursor needs care, because the deletion branch now sends it to the end of the field, which is wrong for a correction in the middle. I lay out the part of the text before the cursor with the same format method and take the length of the result as the new position. After the third digit that length is 4, so the cursor lands behind the dash, ready for the next digit. When a dash was removed, the starting point is the place of the digit dropped with it. The lower bound of 0 covers a field that reports no selection.

I write the result through the Editable that the callback receives, so setText and the request for focus that followed it are no longer needed. Replacing the text calls the watcher again from inside itself, and the formatting flag makes that inner call return at once. This is more than tidiness. If the field has a length limit, the replaced text may come back shorter than what I wrote, and without the flag the two could go on correcting each other without end. The same possibility is why the cursor position is capped at the length of s.

The carrier label has its own version of the problem. In the deletion case the outer call goes on with the old context after the field has been shortened, so it looks up 138 while the field shows only 13, and the label can be filled again for a number of two digits. Assigning the laid-out text to context before the lookup cures that, and the length test then sees what the user sees.

The lookup also leaves the old label standing when a prefix is in none of the tables. With corrections in the middle now giving sensible numbers, changing a known prefix to an unknown one is easy to do, and the earlier carrier would stay beside it. A last else branch clears the label, as the catch already does for a prefix that is not numeric.

The constructor keeps its two arguments, so the activity that registers this watcher on its phone field is unaffected. What it may notice is that a number it sets from code now gains dashes as well. Whatever reads the field probably removes them already, because typed numbers contain them, but that should be checked, along with any reader of the label that expects it never to be empty for a long number.

A test should pin down the final text and cursor for typing digit by digit, for pasting 13812345678 and 138 1234 5678, and for deleting a digit and a dash in the middle. It should also cover type, delete, then paste 138, which must now give 138-, and backspacing 138- to 13 with an empty label. One case with a length limit below 13 would guard against the watcher calling itself endlessly.

@@ -1,7 +1,7 @@
 /*
  * TextWatcher that puts dashes into a phone number as it is typed and names the carrier from the
- * first three digits. beforeTextChanged records in STATUS whether the last edit added or removed
- * one character. afterTextChanged reads that flag to add or strip a dash, then looks up the
+ * first three digits. beforeTextChanged records in deletedDash where the last edit removed a lone
+ * dash. afterTextChanged lays the whole text out again, however it was entered, then looks up the
  * three-digit prefix in the sorted tables of MobileRechargeAction.
  */
 package com.miradex.mpos.action.mobile;
@@ -21,14 +21,13 @@
  */
 public class MobileKeyAction implements TextWatcher {
 
-	private static final int STATUS_ADD = 1;
-	private static final int STATUS_DEL = 2;
+	/**
+	 * Index of the dash that the last edit removed on its own, or -1 after any other edit.
+	 */
+	private int deletedDash = -1;
 
-	/**
-	 * Kind of the last one-character edit; edits of other sizes keep the previous value, and 0
-	 * means none seen yet.
-	 */
-	private int STATUS = 0;
+	/** True while afterTextChanged writes the laid-out number back. */
+	private boolean formatting = false;
 
 	private EditText editText;
 	private TextView mobileType;
@@ -41,46 +40,41 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// 增加
-		if (count == 0 && after == 1) {
-			STATUS = STATUS_ADD;
-		}
-		// 删除
-		if (count == 1 && after == 0) {
-			STATUS = STATUS_DEL;
-		}
+		// 只删除了一个分隔符时记录其位置
+		deletedDash = count == 1 && after == 0 && s.charAt(start) == '-' ? start : -1;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (formatting) {
+			return;
+		}
 		String context = editText.getText().toString();
 		if (context.startsWith("请输入")) {
 			return;
 		}
-		int length = context.length();
-		if (STATUS == STATUS_ADD) {
-			// Reaching 3 or 8 characters by typing appends a dash, so typing 13812345678 shows
-			// 138-1234-5678.
-			if (length == 3 || length == 8) {
-				editText.append("-");
-			}
-		} else if (STATUS == STATUS_DEL) {
-			// Deleting the dash from "138-1234-" leaves length 8, and the digit before it is cut
-			// too, giving "138-123".
-			if (length == 3 || length == 8) {
-				// 删除分隔符后同时删除其前一位字符
-				editText.setText(context.substring(0,
-						context.length() - 1));
-				editText.requestFocusFromTouch();
-				// 移动光标到字符串最后位置
-				editText.setSelection(editText.getText().length());
-			}
+		StringBuilder text = new StringBuilder(context);
+		int cursor = Math.max(0, editText.getSelectionEnd());
+		if (deletedDash > 0) {
+			// 删除分隔符后同时删除其前一位字符
+			text.deleteCharAt(deletedDash - 1);
+			cursor = deletedDash - 1;
+		}
+		String formatted = format(text.toString());
+		if (!formatted.equals(context)) {
+			cursor = format(text.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			// A length limit on the field may have cut the text short.
+			editText.setSelection(Math.min(cursor, s.length()));
+			context = formatted;
 		}
 		// 根据前三位显示手机类型
 		if (context.length() >= 3) {
 			try {
 				// A non-numeric prefix throws here and the catch clears the label; a prefix found
-				// in no table leaves the label's earlier text.
+				// in no table clears it as well.
 				int start = Integer.parseInt(context.substring(0, 3));
 				if (Arrays.binarySearch(MobileRechargeAction.TYPE_LT, start) > -1) {
 					mobileType.setText("中国联通");
@@ -88,6 +82,8 @@
 					mobileType.setText("中国移动");
 				} else if (Arrays.binarySearch(MobileRechargeAction.TYPE_DX, start) > -1) {
 					mobileType.setText("中国电信");
+				} else {
+					mobileType.setText("");
 				}
 			} catch (Exception e) {
 				LogUtil.error("查找手机类型出错", e);
@@ -101,4 +97,20 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Drops the dashes and spaces of text and puts dashes after the third and seventh characters,
+	 * so 13812345678 gives 138-1234-5678 and 138 gives "138-".
+	 */
+	private static String format(String text) {
+		StringBuilder result = new StringBuilder(text.replace("-", "").replace(" ", ""));
+		int length = result.length();
+		if (length >= 7) {
+			result.insert(7, '-');
+		}
+		if (length >= 3) {
+			result.insert(3, '-');
+		}
+		return result.toString();
+	}
 }
